The color marker's circle grows or shrinks by an amount that depends on how often the view happens to be redrawn. On a slow or animation-disabled device it can stop partway, so checked and unchecked look alike. Any later redraw nudges it again, and overlapping transitions speed each other up. Make each transition take the one second already set, whatever the distance or frame rate, and always finish exactly at the size for the current state. A change made midway should continue smoothly from the current size. A marker removed from the screen should stop animating and be at its final size when it returns.

The circle's size is currently a side effect of drawing. Each animator update adds value, 0.06 in magnitude, to animProgress, and onDraw then adds animProgress to radius and stores the result. The final size therefore depends on how many updates arrive and how many draws follow them, not on the time elapsed or on the state. The animator runs from 0 to 1000, but nobody reads the animated value; it only serves as a source of ticks.

A concrete case shows the problem. Take a ring 100px wide, a stroke of 3, an attribute radius of 10 and a density at which 20dp is 60px. The upper clamp is 53. On the first unchecked draw, 60 minus 0.06 is still above 53, so the radius becomes 53. After that the draws subtract 0.12, 0.18 and so on. If every update is drawn, the circle reaches 10 on the thirty-eighth.

If only thirty updates arrive within the second, the draws after the first take away 27.84 and the circle stops at 25.16. Nothing moves it to 10 at that point. Worse, animProgress is left at -1.8, so the next redraw for any reason takes the radius to 23.36. The adapters call setColor on these markers, and a color change probably triggers exactly such a redraw.

The extreme case is a device with system animations turned off. The animator then jumps to its end after an update or two, so the radius hardly leaves its starting size. A checked and an unchecked marker look almost the same there, which defeats the purpose of the widget. Fast displays have the opposite problem: twice the updates per second cover the same distance much sooner.

Overlapping runs are the third symptom. startAnimator creates a new ValueAnimator every time and keeps no reference to the last one. The trainee detail screen calls setCheck(true), probably before layout, and onSizeChanged then starts a run of its own. Both animators add the same step to the same animProgress, so the effective step doubles while they overlap.

I want the radius to be a function of the run's progress. Each run records the radius it starts from and the radius it must end at, and each update blends the two by the animator's own value. Drawing becomes a pure read, so extra or missing frames change only how smooth the motion looks. In the example above, the run goes from 53 to 10 whatever the frame rate.

Merely enlarging the step or computing it from the frame interval would not be enough. Both still accumulate in onDraw, so redraws outside a run would still move the circle, and dropped frames would still need a correction at the end. Interpolating between fixed ends removes the whole class of error and makes the clamps in onDraw unnecessary, because both ends already lie within the limits.

I keep the feel of the present motion. Adding a growing step each frame makes the radius change roughly with the square of time, and AccelerateInterpolator with its default factor gives the same curve. Halfway through the example run the eased progress is 0.25, so the radius is 53 times 0.75 plus 10 times 0.25, which is 42.25. At progress 1 it is exactly 10, since the weighted form leaves no rounding remainder. The visible difference is that short moves now take the full second instead of hitting the clamp early.

The state itself should be a plain boolean. Today the sign of value carries it, so isCheck compares a step size with zero and setCheck has to take an absolute value before negating it. Once the step is gone, keeping a signed number just for its sign makes no sense. isCheck and setCheck keep their signatures and meaning, and the marker still starts unchecked. ColorFlagView relies on isCheck to decide when to call setCheck(false), so the flag has to change at once when setCheck is called, not when the run ends.

The resting sizes keep their present values: half the ring width plus the stroke width when checked, and minWidth when unchecked. One corner needs a decision. If the attribute radius is larger than the checked size, the present clamps pull an unchecked circle back and forth between the two limits on successive draws. I use the smaller of the two as the unchecked size, which gives a stable result and never makes the unchecked dot bigger than the checked one.

Layout needs some care. Before the first onSizeChanged there is no ring, so there is no target to aim at; a call to startAnimator at that point should simply return, since the state is already stored and layout starts the run. When layout does come, the 20dp starting radius is capped at the checked size, which is what the first draw does today. The same cap keeps a shrinking view from starting a run with an oversized circle.

A new run cancels the old one and starts from the current radius, so unchecking halfway through a check turns around without a jump. If the circle already has the right size, no animator is needed, but a redraw still is, because setCheck may have just changed the paint in the empty-circle mode. Detaching cancels the run and places the radius at its resting size, so a recycled row comes back settled even when its size does not change.

animProgress is visible within the package, so I keep its name and type and make it the eased share of the run, from 0 to 1. Its old content was an internal offset that I would not expect another class to use, though that is worth checking in the package. The comments describing the step, the clamps and the worked case all become false and have to be rewritten with the code.

Tests should pin the endpoints rather than the frames. After a completed run the radius should equal the resting size for both states, and drawing repeatedly afterwards should not change it. Further useful cases are setCheck before layout, a reversal midway that continues from the current radius, a detach in the middle of a run, and an attribute radius larger than the checked size. A run with animations disabled is worth checking on a device, since that is where the present behaviour is furthest from the intended one.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped selectable color marker whose inner circle grows or shrinks by animation to
  * show checked or unchecked state. onSizeChanged builds the ring path from the shorter view side
- * and starts an animation. setCheck picks the sign of a per-update step, and each animator update
- * adds that step to animProgress and redraws. onDraw adds animProgress to the circle radius,
- * clamped between the attribute radius and half the ring width plus the stroke width. With the
+ * and starts an animation. Each run eases the circle radius, over a fixed time, from its current
+ * size to the resting size of the state: half the ring width plus the stroke width when checked,
+ * the attribute radius when unchecked. Animator updates set the radius and onDraw only reads it,
+ * so extra redraws never move the circle. A new run replaces one still going. With the
  * empty-circle attribute set, the unchecked circle is drawn as a gray outline instead of a filled
  * dot.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -33,18 +35,25 @@
     private RectF mRectFRing;
     private Path mPathRing;
 
+    // Radius the circle is drawn with; onDraw only reads it.
     private float radius;
+    // Radii at which the current run starts and ends.
+    private float startRadius;
+    private float endRadius;
     private float minWidth;
     private int color = 0xff4d7afe;
     private int borderColor = 0xffe1e1e1;
 
     private int animateDuration = 1000;
+    /**
+     * Eased share of the current run that is done, from 0 to 1.
+     */
     float animProgress = 0;
-    /**
-     * Per-update step added to animProgress. Its sign is the checked state read by isCheck, and it
-     * starts negative, so the marker begins unchecked.
-     */
-    private float value = -0.06f;
+    private ValueAnimator animator;
+    /**
+     * Checked state read by isCheck. The marker begins unchecked.
+     */
+    private boolean checked = false;
 
     private boolean isEmptyCircle;
 
@@ -68,7 +77,8 @@
 
     /**
      * Attributes are read by index: 1 for the fill color, 0 for the radius and 2 for the
-     * empty-circle flag. The attribute radius becomes the lower clamp minWidth.
+     * empty-circle flag. The attribute radius becomes minWidth, the size the circle rests at when
+     * unchecked.
      */
     private void initAttributes(TypedArray array) {
         color = array.getColor(1, color);
@@ -98,15 +108,27 @@
 
         mPathRing = new Path();
         // Sets the starting drawn radius to 20dp, while minWidth keeps the attribute value.
+        // Layout cuts it down to the checked size if the ring is too small for it.
         radius = DensityUtils.dip2px(getContext(), 20);
     }
 
     public boolean isCheck() {
-        if (value > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return checked;
+    }
+
+    /**
+     * Size of the checked circle, which is also the largest one drawn. Needs the ring from layout.
+     */
+    private float maxRadius() {
+        return mRectFRing.width() / 2 + strokeWidth;
+    }
+
+    /**
+     * Size the circle has in the current state once no run is going. An attribute radius above the
+     * checked size is cut down to it.
+     */
+    private float restingRadius() {
+        return checked ? maxRadius() : Math.min(minWidth, maxRadius());
     }
 
     @Override
@@ -120,15 +142,7 @@
 
         canvas.translate(0, 0);
         canvas.save();
-        // Worked case: with a 100px ring, stroke 3 and animProgress 0.18, the radius grows by 0.18
-        // on that draw and is held at 53 once it gets there.
-        if (radius + animProgress > (mRectFRing.width() / 2) + strokeWidth) {
-            radius = (mRectFRing.width() / 2) + strokeWidth;
-        } else if (radius + animProgress < minWidth) {
-            radius = minWidth;
-        } else {
-            radius = radius + animProgress;
-        }
+        // Worked case: with a 100px ring and stroke 3, a checked circle comes to rest at 53.
         canvas.drawCircle(mRectFRing.width() / 2, mRectFRing.height() / 2, radius, mPaintCircle);
         canvas.restore();
     }
@@ -140,18 +154,26 @@
         mRectFRing = new RectF(0, 0, lengthWidth - DensityUtils.dip2px(getContext(), 2), lengthWidth - DensityUtils.dip2px(getContext(), 2));
         mPathRing.reset();
         mPathRing.addArc(mRectFRing, 0, 360);
+        // The run must not start from a circle larger than the new ring allows.
+        radius = Math.min(radius, maxRadius());
         startAnimator();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimator();
+        // Settles the circle, since coming back at the same size starts no new run.
+        if (mRectFRing != null) {
+            radius = restingRadius();
+            animProgress = 1;
+        }
+    }
+
     public void setCheck(boolean flag) {
-        // Keeps the step's magnitude and sets only its sign, so repeated calls with the same flag
-        // keep the same state.
-        value = Math.abs(value);
-        if (!flag) {
-            value = -value;
-        }
+        checked = flag;
         if (isEmptyCircle) {
-            if (value > 0) {
+            if (checked) {
                 mPaintCircle.setColor(color);
                 mPaintCircle.setStyle(Paint.Style.FILL);
             } else {
@@ -168,19 +190,43 @@
         invalidate();
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves the circle from its current radius to the resting radius of the checked state. Before
+     * the first layout this does nothing, and onSizeChanged starts the run instead.
+     */
     public void startAnimator() {
+        if (mRectFRing == null) {
+            return;
+        }
+        stopAnimator();
+        startRadius = radius;
+        endRadius = restingRadius();
+        if (startRadius == endRadius) {
+            // Nothing to move, but setCheck may have changed the paint.
+            animProgress = 1;
+            invalidate();
+            return;
+        }
         animProgress = 0;
-        // The animated value itself is not read; the animator only fires updates for one second.
-        // Each update adds value to animProgress, which onDraw adds to the radius, so the change
-        // speeds up over the run.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1000);
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(animateDuration);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // The change speeds up over the run.
+        animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animProgress += value;
+                animProgress = (Float) animation.getAnimatedValue();
+                // Weighted this way, the last update lands exactly on endRadius.
+                radius = startRadius * (1 - animProgress) + endRadius * animProgress;
                 invalidate();
             }
         });
